Code that places this mod's world-generation features cannot tell which registered features are ores and which are geodes, fluids or structures. Every caller would have to hard-code that split, and there is no way to find a feature from its id string. The register should expose a fixed, ordered grouping into ore features and other features, plus a lookup by id path. That lets placement code and tests stay in step with registration.

Today the class holds one DeferredRegister for the portal_core namespace and nine RegistryObject constants. Five feature classes come from the ores package: RedPortalFeature, EndPortalFeature, InfinityFeature, UniverseFeature and SpaceFabricOreFeature. The other four are PortalGeodeFeature, EndLavaFeatureFeature, InfinityFluidFeatureFeature and TheFinalPyramidFeature. The existing comment says the package makes no difference to registration, and that is true. The difference is only recorded in the import lines, though. Anything that needs to treat ores differently from structures and fluids, for example to put them into an ore generation step, has to repeat the grouping by hand. That list can quietly drift when a feature is added.

The other gap is lookup by name. The comment on RED_PORTAL stresses that the string is the id path and that references by id break if it changes. Yet the class offers no way to turn such a path back into its RegistryObject. Code driven by configuration or commands would have to go through the forge registry after the registry event. It could also keep its own map.

I want two immutable lists built with List.of, declared next to the constants they name. One holds the ore features and one holds the rest, each in registration order. A small isOreFeature check sits on top of them. I prefer this over deriving the split from the feature's class package at runtime. Reflection on package names would be brittle, and it would tie behaviour to a source layout that the comment says should not matter. An explicit list sits one screen below the registrations, so whoever adds a tenth feature sees it.

For the lookup, I want byPath to walk REGISTRY.getEntries() and compare getId().getPath() with the given string, returning an Optional. DeferredRegister records each entry and its id when register is called during static initialisation. The lookup therefore works before the registry event has run. Only calling get() on the result still needs the event to have fired, as the REGISTRY comment already explains. I match on the path alone because every entry shares the portal_core namespace. A caller passing the full form gets nothing back instead of a wrong match.

Some examples. byPath("space_fabric_ore") returns an Optional holding the same object as SPACE_FABRIC_ORE. byPath("portal_core:space_fabric_ore") returns empty, because that string is not a path. isOreFeature(END_LAVA_FEATURE) is false and isOreFeature(RED_PORTAL) is true. At present neither question has an answer in the class at all. The registration lines, their ids and their order stay untouched. The existing uses still get the same RegistryObject constants and the same register call.

The comment about the two packages sharing one register stays true. I extend it to point at where the split is now kept. I need imports for java.util.List and java.util.Optional, placed before the net imports. A test should check several things. The two lists together contain every entry of REGISTRY.getEntries() exactly once. byPath finds every registered path. An unknown or namespaced string gives empty.

@@ -3,6 +3,9 @@
  * deferred register, with one feature class per id.
  */
 package net.mcreator.portalcore.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.portalcore.world.features.EndLavaFeatureFeature;
 import net.mcreator.portalcore.world.features.InfinityFluidFeatureFeature;
@@ -38,10 +41,35 @@
 	public static final RegistryObject<Feature<?>> UNIVERSE = REGISTRY.register("universe", UniverseFeature::new);
 	/**
 	 * Feature classes from the ores package and from the base features package share this one
-	 * register, and the package makes no difference to registration.
+	 * register, and the package makes no difference to registration. The split between the two is
+	 * kept in ORE_FEATURES and OTHER_FEATURES below, which must be updated with every new feature.
 	 */
 	public static final RegistryObject<Feature<?>> END_LAVA_FEATURE = REGISTRY.register("end_lava_feature", EndLavaFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> INFINITY_FLUID_FEATURE = REGISTRY.register("infinity_fluid_feature", InfinityFluidFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> THE_FINAL_PYRAMID = REGISTRY.register("the_final_pyramid", TheFinalPyramidFeature::new);
 	public static final RegistryObject<Feature<?>> SPACE_FABRIC_ORE = REGISTRY.register("space_fabric_ore", SpaceFabricOreFeature::new);
+	/**
+	 * Features whose classes live in the ores package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(RED_PORTAL, END_PORTAL, INFINITY, UNIVERSE, SPACE_FABRIC_ORE);
+	/**
+	 * Every other feature: geodes, fluid features and structures, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OTHER_FEATURES = List.of(PORTAL_GEODE, END_LAVA_FEATURE, INFINITY_FLUID_FEATURE, THE_FINAL_PYRAMID);
+
+	public static boolean isOreFeature(RegistryObject<Feature<?>> feature) {
+		return ORE_FEATURES.contains(feature);
+	}
+
+	/**
+	 * Finds a feature by the path of its id, such as "red_portal". The result can be looked up before
+	 * the registry event, but calling get() on it still needs the event to have run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
